RemoteDebugger keeps each breakpoint as a bare array of three strings: file name, line number as text, and condition. Every method that handles breakpoints has to know which index means what and convert the line number back and forth, and the condition is stored again on each request in the VM. This is easy to get wrong and hard to read.

Please give breakpoints a proper shape, so that what a breakpoint holds and how it is set and cleared in the VM is told in one place. Callers must notice no difference: same methods, same results, same stops.

A breakpoint in this class is a String array with the source name at index 0, the line at index 1 and the condition at index 2. The only place that says so is a comment beside the breakpoints vector. Everything else has to remember it: clearBreakpoint compares bp[0] and bp[1], condBreakpointCount looks at index 2, prepare filters on bp[0], and resolve uses all three.

The line number suffers most. It comes in as an int, setBreakpoint turns it into text to fit the array, clearBreakpoint turns its own argument into text to compare, and resolve parses the text back into an int for locationsOfLine. None of these conversions does any work for the debugger. They exist only because the array can hold nothing but strings.

The condition is also kept twice. It is in the array, and resolve copies it to each BreakpointRequest as the property "condition", next to the property "bp" that already holds the whole array. The event loop then reads the copy. Since the request carries its breakpoint anyway, the second property adds nothing but one more name to keep in step.

The cure is a small class, Breakpoint, with source, line and condition as final fields, and with the three things that are done to a breakpoint in the VM as its methods: prepare asks for class prepare events, setIn places requests in one class, and clear deletes them. I make it an inner class and not a static one because all three need the current vm, and vm is filled in after breakpoints may already have been entered. Reading it from the enclosing debugger at the time of use keeps that working.

I consider named constants for the three indexes instead. That would make the reads clearer but would leave the casts, the number conversions and the doubled condition as they are. A class that only holds data is the other half measure: prepare, the deletion loop and the inner part of resolve would still be spread over the debugger, although each of them deals with exactly one breakpoint.

The nested loops in resolve deserve attention on their own. For each location of the line it scans all breakpoint requests and leaves the inner loop with a labelled continue when the location is taken. That scan asks a plain yes or no question, so it becomes hasRequest, and the label goes away. The scan must keep looking at every breakpoint request and not only at those belonging to some Breakpoint, because a one-time request without a "bp" property also counts as taken today.

What remains of resolve is short: get the source name of the class, return if there is none, and hand the class to each breakpoint whose source matches. setBreakpoint goes on calling resolve for all loaded classes instead of setting only the new breakpoint. The narrower call is tempting, but it would change which breakpoints get a second chance at a location that was taken earlier, and this work is not meant to change any stop.

Take setBreakpoint with "src/Foo.java", 12 and "i == 3". At present the vector receives the array "Foo.java", "12", "i == 3", and a matching class leads to parseInt("12") and a request with both "bp" and "condition" set. Under the new lines the vector receives a Breakpoint with source "Foo.java", line 12 and condition "i == 3"; setIn passes 12 straight to locationsOfLine, and the request carries only "bp". When it is hit, the loop passes "i == 3" to isTrue in both cases.

Now take clearBreakpoint with "other/Foo.java" and 12 after that. Today the name becomes "Foo.java", it equals bp[0], and "12" equals bp[1], so the entry goes and the answer is true. With the fields, "Foo.java" equals source and 12 == 12, with the same answer. With line 13 neither form matches that entry. Comparing ints is the same test as comparing their decimal texts, so no pair of lines can come out differently.

The event loop has one case to be careful with. A one-time breakpoint is recognised by its "once" property and probably has no "bp" at all, so getProperty returns null for it. Today the missing condition gives a null cond and the client is told. The new test therefore has to accept a null bp first, then a null condition, and only then evaluate. Leaving out the first part would throw in the event thread at such a stop, so it is the line I would check most closely.

Path stripping stays with the callers of the class: setBreakpoint and clearBreakpoint both reduce the source to its file name with File.getName, and Breakpoint simply stores what it gets. I keep the name computed ahead of the loop in clearBreakpoint, so a bad argument is met at the same point as before even when there are no breakpoints.

Two things I carry over on purpose. Clearing a breakpoint deletes its breakpoint requests but not the class prepare request made for it; that is how it is now, and I note it in the comment on clear. The deletion loop also walks the request list by index while deleting from the manager. Whether that list shrinks under the loop depends on the JDI implementation and still has to be checked, but any repair there would alter behaviour and belongs to separate work.

From outside nothing moves. The debug kernel calls setBreakpoint with a null condition, uses the boolean of clearBreakpoint and reads condBreakpointCount, and these keep their signatures and answers. The array and the "condition" property have package-level reach at most, and it is unlikely that another class reads them, though a quick search of the package should confirm it. The prepare method that took an array also goes, as its work moves into the breakpoint itself.

A test can pin much of this down without a VM: construct the debugger with a null host, set a breakpoint with a path and a condition, expect a count of 1, clear it through another path ending in the same file name, and expect true, then a count of 0, then false on a second clear. With a launched program, it should cover a conditional breakpoint that skips until its value comes up, an unconditional one, and stopping at the start of main, since that last one exercises the request without a breakpoint behind it.

@@ -45,7 +45,7 @@
 	Process process;
 	DebuggerCallback client;
 	boolean verbose;
-	Vector breakpoints = new Vector();		// of String[] { source, line, condition }
+	Vector breakpoints = new Vector();		// of Breakpoint
 	Vector exceptions = new Vector();		// class names stopped on
 	Thread events;
 	Thread pumps[] = new Thread[0];
@@ -99,7 +99,7 @@
 		cpr.setSuspendPolicy(EventRequest.SUSPEND_ALL);
 		cpr.enable();
 		for (int i = 0; i < breakpoints.size(); i++)
-			prepare((String[])breakpoints.elementAt(i));
+			((Breakpoint)breakpoints.elementAt(i)).prepare();
 		if (exceptions.size() > 0)
 			catchAll();
 
@@ -187,9 +187,9 @@
 						BreakpointEvent be = (BreakpointEvent)e;
 						if (be.request().getProperty("once") != null)
 							vm.eventRequestManager().deleteEventRequest(be.request());
-						String cond = (String)be.request().getProperty("condition");
+						Breakpoint bp = (Breakpoint)be.request().getProperty("bp");
 						RemoteThread rt = new RemoteThread(be.thread());
-						if (!stopped && (cond == null || isTrue(rt, cond))) {
+						if (!stopped && (bp == null || bp.condition == null || isTrue(rt, bp.condition))) {
 							stopped = true;
 							client.breakpointEvent(rt);
 						}
@@ -247,10 +247,10 @@
 	/** Sets a breakpoint at a line of a source file (path or name), now or when its class loads. */
 	public void setBreakpoint(String source, int line, String condition) throws Exception {
 		clearBreakpoint(source, line);
-		String bp[] = { new File(source).getName(), String.valueOf(line), condition };
+		Breakpoint bp = new Breakpoint(new File(source).getName(), line, condition);
 		breakpoints.addElement(bp);
 		if (vm != null) {
-			prepare(bp);
+			bp.prepare();
 			List classes = vm.allClasses();
 			for (int i = 0; i < classes.size(); i++)
 				resolve((ReferenceType)classes.get(i));
@@ -261,16 +261,11 @@
 	public boolean clearBreakpoint(String source, int line) throws Exception {
 		String name = new File(source).getName();
 		for (int i = 0; i < breakpoints.size(); i++) {
-			String bp[] = (String[])breakpoints.elementAt(i);
-			if (bp[0].equals(name) && bp[1].equals(String.valueOf(line))) {
+			Breakpoint bp = (Breakpoint)breakpoints.elementAt(i);
+			if (bp.source.equals(name) && bp.line == line) {
 				breakpoints.removeElementAt(i);
-				if (vm != null) {
-					EventRequestManager erm = vm.eventRequestManager();
-					List reqs = erm.breakpointRequests();
-					for (int j = 0; j < reqs.size(); j++)
-						if (((EventRequest)reqs.get(j)).getProperty("bp") == bp)
-							erm.deleteEventRequest((EventRequest)reqs.get(j));
-				}
+				if (vm != null)
+					bp.clear();
 				return true;
 			}
 		}
@@ -281,16 +276,65 @@
 	public int condBreakpointCount() {
 		int n = 0;
 		for (int i = 0; i < breakpoints.size(); i++)
-			if (((String[])breakpoints.elementAt(i))[2] != null)
+			if (((Breakpoint)breakpoints.elementAt(i)).condition != null)
 				n++;
 		return n;
 	}
 
-	void prepare(String bp[]) {
-		ClassPrepareRequest r = vm.eventRequestManager().createClassPrepareRequest();
-		r.addSourceNameFilter(bp[0]);
-		r.setSuspendPolicy(EventRequest.SUSPEND_ALL);
-		r.enable();
+	/**
+	 * A breakpoint the client asked for. Its requests in the VM carry it as
+	 * the property "bp"; the methods need a VM.
+	 */
+	class Breakpoint {
+		final String source;		// file name without path
+		final int line;
+		final String condition;		// null if none
+
+		Breakpoint(String source, int line, String condition) {
+			this.source = source;
+			this.line = line;
+			this.condition = condition;
+		}
+
+		/** Has the VM tell when a class of the source file is loaded. */
+		void prepare() {
+			ClassPrepareRequest r = vm.eventRequestManager().createClassPrepareRequest();
+			r.addSourceNameFilter(source);
+			r.setSuspendPolicy(EventRequest.SUSPEND_ALL);
+			r.enable();
+		}
+
+		/** Sets it in a class of the source file, at each location of the line still free. */
+		void setIn(ReferenceType t) throws Exception {
+			List locs = t.locationsOfLine(line);
+			for (int i = 0; i < locs.size(); i++) {
+				Location l = (Location)locs.get(i);
+				if (hasRequest(l))
+					continue;
+				BreakpointRequest br = vm.eventRequestManager().createBreakpointRequest(l);
+				br.putProperty("bp", this);
+				br.setSuspendPolicy(EventRequest.SUSPEND_ALL);
+				br.enable();
+			}
+		}
+
+		/** Deletes its breakpoint requests; the class prepare request stays. */
+		void clear() {
+			EventRequestManager erm = vm.eventRequestManager();
+			List reqs = erm.breakpointRequests();
+			for (int i = 0; i < reqs.size(); i++)
+				if (((EventRequest)reqs.get(i)).getProperty("bp") == this)
+					erm.deleteEventRequest((EventRequest)reqs.get(i));
+		}
+	}
+
+	/** Whether any breakpoint request, also a one-time one, is at this location. */
+	boolean hasRequest(Location l) {
+		List reqs = vm.eventRequestManager().breakpointRequests();
+		for (int i = 0; i < reqs.size(); i++)
+			if (((BreakpointRequest)reqs.get(i)).location().equals(l))
+				return true;
+		return false;
 	}
 
 	void resolve(ReferenceType t) throws Exception {
@@ -300,26 +344,10 @@
 		} catch (Exception e) {
 			return;
 		}
-		EventRequestManager erm = vm.eventRequestManager();
 		for (int i = 0; i < breakpoints.size(); i++) {
-			String bp[] = (String[])breakpoints.elementAt(i);
-			if (!bp[0].equals(source))
-				continue;
-			List locs = t.locationsOfLine(Integer.parseInt(bp[1]));
-			List set = erm.breakpointRequests();
-		locations:
-			for (int j = 0; j < locs.size(); j++) {
-				Location l = (Location)locs.get(j);
-				for (int k = 0; k < set.size(); k++)
-					if (((BreakpointRequest)set.get(k)).location().equals(l))
-						continue locations;
-				BreakpointRequest br = erm.createBreakpointRequest(l);
-				br.putProperty("bp", bp);
-				if (bp[2] != null)
-					br.putProperty("condition", bp[2]);
-				br.setSuspendPolicy(EventRequest.SUSPEND_ALL);
-				br.enable();
-			}
+			Breakpoint bp = (Breakpoint)breakpoints.elementAt(i);
+			if (bp.source.equals(source))
+				bp.setIn(t);
 		}
 	}
 
